Scanning mode on the sales screen does not survive the screen being recreated. Starting a scan forces portrait, so a cashier holding the device in landscape probably triggers a recreation with that same tap and lands back on the product grid with the orientation unlocked. A theme change, or the system reclaiming the app in the background, ends scanning the same way. Scanning that was on should still be on after recreation, locked to portrait and with the camera running. If camera permission is gone by then, show the normal grid, unlocked. Switching scanning on and off by hand must behave as today.

Scanning mode is held only in the `scannerActive` field, which starts as false and, by its own comment, is reset in `onDestroyView`. Nothing writes it to the saved instance state, and `onViewCreated` ends with the `isLoading` observer without consulting `savedInstanceState`. Whenever the system destroys and rebuilds this fragment, the new instance therefore starts with the flag at false and shows the product grid.

The worst part is that the screen can trigger this itself. `toggleScanner` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` when it turns scanning on. If the device is in landscape and the activity does not handle orientation changes on its own, that request causes a configuration change and a recreation. I cannot confirm the manifest setting from here, so I say probably, but recreation is the platform default.

Take that landscape tap under the present code. `scannerActive` goes from false to true, portrait is requested, the camera container becomes visible and the camera starts. Then the activity is recreated, and `onDestroyView` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The new fragment has `scannerActive` at false, so the cashier sees the grid, and the device is free to turn back to landscape. Tapping again repeats the cycle.

With the new code, the same tap puts true into the saved state under `STATE_SCANNER_ACTIVE`. `onDestroyView` sees that scanning is active and that the activity is changing configurations, so it leaves the portrait request alone. The new instance reads true in `restoreScanner`, shows the camera container again and builds a fresh helper. `onResume` then finds `scannerActive` true and starts the camera.

Keeping the portrait request during a configuration change matters as much as saving the flag. If I only saved the flag, the dying instance would release the orientation and the new one would lock it again. On a device held in landscape, those two requests could cause another recreation, and possibly a series of them. The condition needs both parts, because a configuration change while the grid is showing should still release the orientation as it does today.

I considered keeping the flag in `salesViewModel`, which is scoped to the activity and outlives the view. That would cover configuration changes but not the system killing the process. It would also keep scanning mode alive after the user deliberately leaves the sales screen, where the reset in `onDestroyView` is the right behaviour. The saved instance state matches the lifetime I want, and a Boolean is all it has to carry.

The helper itself cannot be carried over. `BarcodeScannerHelper` is constructed with the current `viewFinder` and `viewLifecycleOwner`, so it belongs to one view. The restored screen has to build a new one, which is what the null check before construction already does on a fresh instance. The session's `scannedCodes` therefore start empty after a recreation. An item still in front of the camera may be read a second time, and I accept that, because moving the codes across would tie this fragment to the helper's internals.

To reuse the switch-on steps, I split `toggleScanner` into `showScanner` and `hideScanner`. Each sets `scannerActive` explicitly instead of flipping it, because restoring has to arrive at a known state. `toggleScanner` then only picks a direction and keeps its name and signature. `SalesCallback` calls it with no arguments, and that call still compiles and does the same thing. The steps within each direction keep their order.

Starting the camera stays outside `showScanner`. A manual toggle normally happens on a resumed screen, so `toggleScanner` calls `startCamera` right after showing the scanner. A restored screen is not resumed yet when `onViewCreated` runs, and `onResume` already starts the camera whenever `scannerActive` is true. Starting it inside `showScanner` as well would make every restore start the camera twice.

Camera permission needs a check on the restore path. The manual path is probably guarded by whoever calls `toggleScanner`, but a restore bypasses that caller. Revoking a permission in the system settings normally kills the process, which is exactly the case where a saved true comes back without the permission behind it. Starting the camera then would probably fail, so `restoreScanner` checks `CAMERA` first.

For that case, suppose the saved value is true and the permission is denied. Today the new instance simply shows the grid. With the new code, `restoreScanner` leaves `scannerActive` at false, sets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED` and also shows the grid. The explicit release is there because the earlier portrait request may still be held for the activity. I do not ask for the permission at this point, since a prompt the user did not trigger would be surprising. The scan button remains the way to ask.

When nothing was saved, or the saved value is false, `restoreScanner` returns before touching anything. `getBoolean` yields false for a missing key, so a first opening of the screen behaves as before. I deliberately do not reset the orientation there, because doing so would override whatever the activity asks for before the user has ever scanned.

Two things about the host still have to be checked. The activity must let the fragment manager bring back the same fragment after a recreation, because a brand-new instance would have no saved state to read. And if switching tabs parks this fragment together with its saved state, returning to the tab would resume scanning. That is defensible, but it should be a conscious choice.

A test should turn scanning on, recreate the activity, and assert that `scannerActive` is true, `cameraContainer` is visible, `productGrid` is gone, the button reads `stop_scan` and the requested orientation is portrait. Calling `toggleScanner` once more should bring the grid back and release the orientation. A second test should recreate with scanning off and expect the plain grid. A third should restore a saved true without camera permission and expect the grid, an inactive flag and no portrait lock.

@@ -2,12 +2,13 @@
  * Runs the point-of-sale screen: it inflates and binds the sales layout, wires activity-scoped
  * sales and settings view models to a product grid, a cart pager and search input, and can switch
  * the screen into a camera barcode-scanning mode. The binding is non-null only between
- * onCreateView and onDestroyView, and onViewCreated and toggleScanner dereference it with !!, so
- * they depend on that window. The scannerActive flag and the lazily created scanner helper are
- * shared by toggleScanner, onPause and onResume, so scanning stops on pause and restarts on
- * resume. onDestroyView restores the host activity's toolbar and bottom navigation, unlocks
- * orientation, releases the scanner, sound and picker dialog, and deletes any temporary photo
- * file.
+ * onCreateView and onDestroyView, and onViewCreated, showScanner and hideScanner dereference it
+ * with !!, so they depend on that window. The scannerActive flag and the lazily created scanner
+ * helper are shared by the scanner functions, onPause and onResume, so scanning stops on pause and
+ * restarts on resume. The flag is also kept in the saved instance state, so scanning mode comes
+ * back after the screen is recreated. onDestroyView restores the host activity's toolbar and
+ * bottom navigation, unlocks orientation unless scanning is about to be restored, releases the
+ * scanner, sound and picker dialog, and deletes any temporary photo file.
  */
 package com.ixsalia.app.ui.sales
 
@@ -20,6 +21,7 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -96,12 +98,12 @@
     private var spanCount = 4
 
     /**
-     * Flipped only by toggleScanner and reset in onDestroyView; onPause and onResume act on the
-     * scanner only while it is true.
+     * Set by showScanner, cleared by hideScanner and reset in onDestroyView; onPause and onResume
+     * act on the scanner only while it is true. onSaveInstanceState stores it for restoreScanner.
      */
     @JvmField var scannerActive = false
     /**
-     * Created on the first activation in toggleScanner and reused for later activations, then
+     * Created on the first activation in showScanner and reused for later activations, then
      * closed and nulled in onDestroyView so a recreated view builds a new one bound to its own
      * preview.
      */
@@ -226,9 +228,14 @@
                 bottomNav.layoutParams = bottomNavParams
             }
         }
-        // Undoes the portrait lock that toggleScanner sets, covering the case where the view is
-        // destroyed while scanning.
-        requireActivity().requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Undoes the portrait lock that showScanner sets, covering the case where the view is
+        // destroyed while scanning. During a configuration change the recreated screen goes on
+        // scanning, and releasing the lock in between could rotate the device back and recreate
+        // the activity again.
+        val scannerWillReturn = scannerActive && requireActivity().isChangingConfigurations
+        if (!scannerWillReturn) {
+            requireActivity().requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
         // Scanning is stopped before the barcode client is closed and the analysis executor is
         // shut down, so no analysis is still using the client when it closes.
         val scanner = barcodeScanner
@@ -277,8 +284,17 @@
     }
 
     /**
-     * When scanning was active before the pause, the camera restarts; if no helper was ever
-     * created, the safe call does nothing.
+     * Stores whether scanning is on. Pausing leaves the flag untouched, so the value is right even
+     * though the camera has already stopped by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_ACTIVE, scannerActive)
+    }
+
+    /**
+     * When scanning was active before the pause, or restoreScanner has just brought it back, the
+     * camera starts; if no helper was ever created, the safe call does nothing.
      */
     override fun onResume() {
         super.onResume()
@@ -344,6 +360,8 @@
         previousLoading.element = true
 
         this.salesViewModel.isLoading.observe(this.viewLifecycleOwner, LiveDataObserver(4, LoadingObserver(3, this, previousLoading)))
+
+        restoreScanner(savedInstanceState)
     }
 
     /**
@@ -361,40 +379,76 @@
     }
 
     /**
-     * Each call flips scannerActive and switches the UI: turning on locks portrait, hides the grid
-     * and search, shows the camera and relabels the button; turning off reverses each step.
+     * Each call switches scanning mode to its opposite. The camera is started here and not in
+     * showScanner, because a restored screen gets its camera from onResume.
      */
     fun toggleScanner() {
-        scannerActive = !scannerActive
         if (scannerActive) {
-            requireActivity().requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            binding!!.productGrid.setVisibility(View.GONE)
-            binding!!.searchInputContainer.setVisibility(View.GONE)
-            binding!!.cameraContainer.setVisibility(View.VISIBLE)
-            binding!!.startScanButton.setText(getString(R.string.stop_scan))
-
-            if (barcodeScanner == null) {
-                // The helper captures the current viewFinder and viewLifecycleOwner, which is why
-                // onDestroyView discards it instead of keeping it across views.
-                barcodeScanner = BarcodeScannerHelper(requireContext(), binding!!.viewFinder, viewLifecycleOwner, SalesFragmentObserver(this, 10))
-            }
+            hideScanner()
+        } else {
+            showScanner()
             barcodeScanner?.startCamera()
+        }
+    }
+
+    /**
+     * Locks portrait, hides the grid and search, shows the camera container, relabels the button
+     * and makes sure a scanner helper exists for the current view. It does not start the camera.
+     */
+    private fun showScanner() {
+        scannerActive = true
+        requireActivity().requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        binding!!.productGrid.setVisibility(View.GONE)
+        binding!!.searchInputContainer.setVisibility(View.GONE)
+        binding!!.cameraContainer.setVisibility(View.VISIBLE)
+        binding!!.startScanButton.setText(getString(R.string.stop_scan))
+
+        if (barcodeScanner == null) {
+            // The helper captures the current viewFinder and viewLifecycleOwner, which is why
+            // onDestroyView discards it instead of keeping it across views.
+            barcodeScanner = BarcodeScannerHelper(requireContext(), binding!!.viewFinder, viewLifecycleOwner, SalesFragmentObserver(this, 10))
+        }
+    }
+
+    /**
+     * Reverses each step of showScanner, except that the stopped helper is kept for the next
+     * activation.
+     */
+    private fun hideScanner() {
+        scannerActive = false
+        requireActivity().requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        // After stopping, the collected codes and the debounce state are cleared, so the next
+        // activation starts without the previous session's codes.
+        barcodeScanner?.stopScanning()
+        val scanner = barcodeScanner
+        if (scanner != null) {
+            scanner.scannedCodes.clear()
+            scanner.clearDebounce()
+        }
+        binding!!.cameraContainer.setVisibility(View.GONE)
+        binding!!.productGrid.setVisibility(View.VISIBLE)
+        binding!!.searchInputContainer.setVisibility(View.VISIBLE)
+        binding!!.startScanButton.setText(getString(R.string.start_scan))
+    }
+
+    /**
+     * Brings scanning mode back on a recreated screen when it was on in the saved state; onResume
+     * then starts the camera. Without a saved session nothing is touched.
+     */
+    private fun restoreScanner(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCANNER_ACTIVE)) {
+            return
+        }
+        // The permission can be revoked while the app is in the background, and this path does not
+        // go through the scan button, so it is checked again here.
+        val permission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
+        if (permission == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            showScanner()
         } else {
+            // The grid stays, so a portrait lock left from the previous session must go.
             requireActivity().requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-            // After stopping, the collected codes and the debounce state are cleared, so the next
-            // activation starts without the previous session's codes.
-            barcodeScanner?.stopScanning()
-            val scanner = barcodeScanner
-            if (scanner != null) {
-                scanner.scannedCodes.clear()
-                scanner.clearDebounce()
-            }
-            binding!!.cameraContainer.setVisibility(View.GONE)
-            binding!!.productGrid.setVisibility(View.VISIBLE)
-            binding!!.searchInputContainer.setVisibility(View.VISIBLE)
-            binding!!.startScanButton.setText(getString(R.string.start_scan))
         }
     }
 
@@ -404,6 +458,9 @@
      * falls back to the same default as accentColor and selectedColor as a plain colour.
      */
     private companion object {
+        /** Saved instance state key for scannerActive. */
+        const val STATE_SCANNER_ACTIVE = "scanner_active"
+
         fun setTileBackground(view: android.view.View, colorHex: kotlin.String) {
             try {
                 val colorInt = android.graphics.Color.parseColor(colorHex)
